The Spade GUI button message is registered without a direction, so its handler also runs if a copy ever reaches a client. There it acts for a null sender and hands that to the button procedures. Button actions should only run on the server, for the player who sent them.

Right now `handler` queues `handleButtonAction` with `context.getSender()` without asking where the packet arrived. The message is registered on the channel without a direction, so nothing stops a server-to-client copy from being decoded and handled on a client. There `getSender()` has no server player and returns null. The queued lambda then passes null as `entity` into whichever procedure the ID selects. For example, ID 0 calls `PathSizeIncreaseProcedure.execute(null)` and ID 16 calls `SturdyCheckOnProcedure.execute(null)`. These procedures are written to change the sending player's settings, so on a client they have no one to act for.

I want to check the reception side in the handler itself, through `context.getDirection().getReceptionSide().isServer()`. This keeps the fix inside the message class that knows it is a client-to-server button press. Adding a direction to the channel registration would work too, but that registration lives elsewhere. I also don't want to touch `handleButtonAction`. The screen calls it directly on the client with its own non-null player to mirror some buttons, and that local path has to keep working exactly as it does.

Inside the server branch, I read the sender once on the network thread and skip queueing if it is null. This avoids running procedures with no player, and the lambda no longer reaches back into the context later. The packet is marked handled in every case, so a dropped client-side copy is still acknowledged and not reported as unhandled. The header comment says the handler always passes the sending player, so it has to state that this happens only on the server.

Take a client press of ID 3. It reaches the server, the sender is the pressing player, and `DirtButtonProcedure` runs for them as before. Now take ID 0 arriving on a client. Today it queues `PathSizeIncreaseProcedure.execute(null)`. With the check it queues nothing and is only marked handled. A test should pin down that a server-received message still runs the procedure for its ID. It should also pin down that a client-received one leaves the procedures untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a button ID and a block position as four ints through message slot 0 of the channel. The
- * buffer constructor reads the ints back in the order buffer writes them. handler queues
- * handleButtonAction on the main thread, passing the sending player. handleButtonAction maps IDs 0
- * to 17 onto procedures that take only the player.
+ * buffer constructor reads the ints back in the order buffer writes them. On the server, handler
+ * queues handleButtonAction on the main thread, passing the sending player; a copy received on a
+ * client is dropped. handleButtonAction maps IDs 0 to 17 onto procedures that take only the player.
  */
 package net.mcreator.pathfinder.network;
 
@@ -58,9 +58,16 @@
 
 	public static void handler(SpadeGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender gives the server player who sent the packet. The work is queued so that
-		// procedures run on the main thread, not the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The channel accepts this message in either direction, but only a server has a sending
+		// player to act for. A copy that reaches a client is marked handled and dropped, so the
+		// procedures never run with a null player.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// getSender gives the server player who sent the packet. It is read here, on the
+			// network thread, and the work is queued so that procedures run on the main thread.
+			Player sender = context.getSender();
+			if (sender != null)
+				context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
